The order list's paging state drifts. Pulling up bumps the page counter before the request goes out, so if the server replies with an "error" body or the reply cannot be parsed, the next pull skips a page. Replies are also not tied to the list they were requested for: a page-1 reply from a refresh can merge with an earlier, still-pending reply, duplicating or misplacing rows. The end of the list is only noticed after an extra empty request. Paging should advance only on a page that really loaded, ignore replies meant for a list that has since been cleared, never ask for the same page twice at once, and stop after a short page.

Today the delegate keeps one page counter, pageNo, and a flag isNoMore. A reset from onSupportVisible or from pull-down sets pageNo to 1, clears data_order and requests page 1. Pull-up runs pageNo++ and then calls getOrderListData1, which reads pageNo into the "page" parameter. The only step that rolls the counter back is the failure callback, which decrements it when it is above 1. The success path hands the body to processOrderListData and never looks at pageNo.

That gives the first weakness. A response that arrives successfully but has an "error" key shows the text and returns, and its comment says pageNo stays unchanged. But pageNo was already raised before the request. So with pages 1 and 2 loaded, a pull-up sets pageNo to 3. If page 3 comes back as an error body, pageNo stays 3, and the next pull-up asks for page 4. Page 3 is never shown. The same happens when parsing throws inside the try block: the exception is logged, and the raised counter stays.

The second weakness is that nothing ties a response to the request that produced it. onSupportVisible runs on every return to visibility. If the user returns to the tab and pulls down before the first reply arrives, two page-1 requests are in flight. Each success appends its rows, so data_order ends up holding page 1 twice. A slower case is worse. A load-more for page 3 is pending, the user refreshes, and the page-3 rows arrive after the fresh page 1, so they land right behind it. In that same case, a late failure of the old request decrements whatever pageNo above 1 the new list has reached.

The third weakness is the end check. Only a page with zero rows sets isNoMore, and the comment says a short page such as 3 rows out of 10 does not. The server is asked for size 10, so a page with fewer rows can only be the last one, yet the user still has to pull once more and wait for an empty round trip. processOrderListData also parses the body with Gson twice, once for the rows and once for the size check.

I want to change what the counter means rather than patch each path that moves it. I replace pageNo with loadedPage: the highest page whose rows are already in data_order, and 0 when nothing is loaded. Pull-up asks for loadedPage + 1, and loadedPage is set to the requested page only after those rows are appended. A failure, an "error" body or a parse exception then leaves it untouched without any extra code, and the decrement in onFail goes away. For that to work, getOrderListData1 needs the page it should request, so it takes the page as a final parameter. That parameter is captured by the callbacks and passed on to processOrderListData. The "size" parameter comes from a new PAGE_SIZE constant of 10, so the query string the server sees is the same as today.

For stale replies I add a list generation counter. The reset shared by onSupportVisible and onRefresh moves into one private helper. It raises listGeneration, zeroes loadedPage, clears isNoMore and the pending flag, empties data_order and notifies the adapter. getOrderListData1 captures the generation at send time, and both callbacks return at once when it no longer matches. A dropped reply touches nothing: no rows, no counter, no indicators, and no 401 prompt. Skipping the indicators is deliberate. Every reset is followed right away by a new request, so a current reply always comes later and finishes the refresh header, the load-more footer and the loading indicator. If a stale reply closed them early, the newer request would look done while it is still running. The 401 check on a dropped failure is lost, but the newer request carries the same token and would report the same thing.

I chose a generation rather than cancelling the old call. The file only reaches NetConnectionNew through get with two callbacks, and nothing here shows a way to cancel. A generation also covers both failure and success without knowing how the helper works inside.

The third piece of state is isLoading. It is set when a request goes out and cleared by the callbacks of the current generation. With loadedPage only moving on success, two pull-ups while one request is pending would both ask for the same next page and append it twice. So onLoadMore, after the existing isNoMore check, finishes the footer and returns while a request is pending. Pull-down does not check isLoading, because a refresh is meant to replace whatever is pending, and the generation takes care of the old reply.

In processOrderListData the body is parsed once into a local list of rows. After appending, loadedPage becomes page, and isNoMore is set when the rows number fewer than PAGE_SIZE. An empty page still shows the no-data message and keeps its current handling of the empty image: visible only when data_order is still empty. A non-empty page still hides the image, and the whole accumulated list is still passed to refreshDatas. If getData() returns null, addAll throws, as it does today, before loadedPage moves, so the catch block's comment stays true.

Two examples. Pages 1 and 2 are loaded, and page 3 returns {"error":"busy"}. Today pageNo is 3 after the pull, stays 3, and the next pull requests page=4. With the new lines, loadedPage stays 2, and the next pull requests page=3 again. Second, page 1 returns 3 rows. Today isNoMore stays false, and the next pull-up sends page=2, gets an empty page, shows the no-data message and only then sets the flag. With the new lines, isNoMore is set on page 1, and the next pull-up shows the same no-data message and closes the footer without a request.

Edge cases: a last page with exactly 10 rows is indistinguishable from a full middle page, so one further request still comes back empty and ends paging as before. When onSupportVisible fires twice in a row, loadProcess runs twice, but only the latest reply calls dismissLoadProcess. That is fine if the indicator is a single shared one, which is probably how loadProcess works, but it still has to be checked. The reset helper clears isLoading, but the request sent right after sets it again, so pull-up stays blocked until that page-1 reply arrives.

Comments have to follow the code. The header comment describes pull-up as stopping only after an empty page and names pageNo among the shared state. The field docs describe raising and lowering the page number. The onLoadMore example speaks of pageNo staying 3. The onFail comment speaks of giving the page back, and the processOrderListData comments mention pageNo and the zero-rows-only rule. All of these are rewritten to describe loadedPage, the generation, the pending flag and the short-page rule.

A test should pin down several things. An error body on a load-more leaves the next requested page unchanged. A reply captured before a refresh, delivered after it, adds no rows and does not finish the indicators. A second pull-up while a request is pending sends nothing. A 3-row page sets the end flag while a 10-row page does not. The size parameter stays "10".

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from the tuan_you_orders endpoint, ten
  * rows per page. Each time the delegate becomes visible, the list, page counter and end flag are
- * reset and page 1 is requested. Pull-down repeats that reset, and pull-up asks for the next page
- * unless an empty page has already been seen. getOrderListData1 sends the request, and its success
- * callback hands the body to processOrderListData, which parses it with Gson, appends rows to
- * data_order and toggles the empty image. data_order, pageNo and isNoMore are shared by the
- * listeners and callbacks, so the views must be bound before any request runs.
+ * reset and page 1 is requested. Pull-down repeats that reset, and pull-up asks for the page after
+ * the last one loaded unless a short or empty page has already been seen or a request is still
+ * pending. getOrderListData1 sends the request for a given page, and its success callback hands
+ * the body to processOrderListData, which parses it with Gson, appends rows to data_order and
+ * toggles the empty image. Every reset starts a new list generation, and responses that belong to
+ * an older generation are dropped, so a late reply never mixes rows into a list that was cleared
+ * after it was requested. data_order, loadedPage, isNoMore, isLoading and listGeneration are
+ * shared by the listeners and callbacks, so the views must be bound before any request runs.
  */
 package com.brinebex.app.delegates.oils.order;
 
@@ -65,15 +68,31 @@
      */
     private List<TuanyouOrderBean.DataBean> data_order = new ArrayList<>();
     /**
-     * Page number sent as the "page" parameter, starting at 1; it is raised before a load-more
-     * request and lowered again if that request fails.
-     */
-    private int pageNo = 1;
-    /**
-     * Set once a response page comes back with no rows; while true, pull-up shows the no-data
-     * message instead of sending a request.
+     * Number of rows asked for with each request, sent as the "size" parameter; a page that comes
+     * back with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose rows have been appended to data_order, 0 while nothing is loaded. The
+     * next load-more asks for the page after it, and it only moves once that page has arrived, so
+     * a failed or rejected request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a response page comes back with fewer than PAGE_SIZE rows; while true, pull-up
+     * shows the no-data message instead of sending a request.
      */
     private boolean isNoMore = false;
+    /**
+     * Raised by every reset of the list; a response whose request carried an older value belongs
+     * to a list that has since been cleared and is dropped without touching anything.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a request until a callback of the current generation runs; pull-up is
+     * ignored meanwhile so the same page is never asked for twice.
+     */
+    private boolean isLoading = false;
 
     /**
      * Puts value into the argument Bundle rather than a field, so onCreate can read it back when
@@ -124,13 +143,23 @@
         // Runs on every return to visibility, so earlier pages are dropped and the list always
         // reloads from page 1; adapter_order must already exist here, which onBindView ensures.
         super.onSupportVisible();
-        pageNo = 1;
+        resetList();
+        // Shows a loading indicator that both request callbacks of the current generation dismiss.
+        loadProcess();
+        getOrderListData1(1);
+    }
+
+    /**
+     * Empties the list and starts a new generation, so any response still pending for the
+     * previous list is ignored when it arrives; the caller then requests page 1.
+     */
+    private void resetList() {
+        listGeneration++;
+        loadedPage = 0;
         isNoMore = false;
+        isLoading = false;
         data_order.clear();
         adapter_order.notifyDataSetChanged();
-        // Shows a loading indicator that both request callbacks dismiss.
-        loadProcess();
-        getOrderListData1();
     }
 
     private void initView(View rootView) {
@@ -176,34 +205,46 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing and notifying first empties the visible list at once; the page 1
-                // response then fills it again.
-                data_order.clear();
-                adapter_order.notifyDataSetChanged();
-                pageNo = 1;
-                isNoMore = false;
-                getOrderListData1();
+                // response then fills it again, and any reply still pending for the old list is
+                // dropped when it arrives.
+                resetList();
+                getOrderListData1(1);
             }
         });
         //加载更多
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: page 3 came back empty, so isNoMore is true, pull-up only closes the
-                // footer, pageNo stays 3, and no request goes out until a refresh resets both.
+                // Example: page 3 came back with 4 rows, so isNoMore is true, pull-up only closes
+                // the footer, loadedPage stays 3, and no request goes out until a refresh resets
+                // both.
                 if (isNoMore == true) {
                     show(getResources().getString(R.string.no_data));
                     refreshlayout.finishLoadMore();
                     return;
                 }
-                // Raised before the call so the request reads the new value; 2 becomes 3 and
-                // page=3 is requested.
-                pageNo++;
-                getOrderListData1();
+                // A request is still pending; its response decides which page comes next, so
+                // asking now would fetch the same page twice.
+                if (isLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one appended; with pages 1 and 2 loaded,
+                // page=3 is requested, and loadedPage only becomes 3 once that page arrives.
+                getOrderListData1(loadedPage + 1);
             }
         });
     }
 
-    private void getOrderListData1() {
+    /**
+     * Requests the given page for the current list generation; its callbacks act only if the list
+     * has not been reset since the request went out.
+     */
+    private void getOrderListData1(final int page) {
+        // Captured so the callbacks can tell whether the list was reset while this request was
+        // pending.
+        final int generation = listGeneration;
+        isLoading = true;
         Map<String, String> headersMap = new HashMap<>();
         Map<String, String> paramMap = new HashMap<>();
 
@@ -212,32 +253,42 @@
         // applies to the next load.
         headersMap.put("Authorization", SharedPreferencesUtil.getString(getContext(), "Token"));
 
-        paramMap.put("page", "" + pageNo);
-        paramMap.put("size", "10");
+        paramMap.put("page", "" + page);
+        paramMap.put("size", "" + PAGE_SIZE);
         // Current time in milliseconds, so each request carries a different query string.
         paramMap.put("time", System.currentTimeMillis() + "");
 
         NetConnectionNew.get("团油订单列表", getContext(), "https://app.shop.example/api/v1/tuan_you_orders", headersMap, paramMap, new NetConnectionNew.SuccessCallback() {
             @Override
             public void onSuccess(String data, int statusCode) {
+                // A reply for a list that was reset after this request went out is dropped whole:
+                // it appends nothing and leaves the indicators to the newer request, which always
+                // follows a reset.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Both the refresh and the load-more animation are finished, whichever gesture
                 // started the request, before the body is processed.
                 dismissLoadProcess();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                processOrderListData(data);
+                processOrderListData(data, page);
             }
         }, new NetConnectionNew.FailCallback() {
             @Override
             public void onFail(Call call, Exception e, int statusCode) {
 
+                // A failure for a list that has since been reset is ignored, like a stale success.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
                 dismissLoadProcess();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // loadedPage only moves on success, so after a failed load-more the next pull asks
+                // for the same page again.
                 // Only an exception message containing "401" triggers showMsg401; other failures
                 // just stop the indicators.
                 if (e.getMessage() != null) {
@@ -251,26 +302,33 @@
         });
     }
 
-    private void processOrderListData(String data) {
+    private void processOrderListData(String data, int page) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // A body with an "error" key shows that text and returns, leaving rows, pageNo and
-            // isNoMore unchanged.
+            // A body with an "error" key shows that text and returns, leaving rows, loadedPage and
+            // isNoMore unchanged, so the next pull asks for the same page again.
             if (jsonObject.has("error")) {
 
                 show(jsonObject.optString("error", ""));
                 return;
             }
 
+            // Parsed once; the same rows feed both the list and the end check.
+            List<TuanyouOrderBean.DataBean> rows = parseOrderListData(data).getData();
+
             // New rows are appended, so after page 2 arrives data_order holds pages 1 and 2
-            // together.
-            data_order.addAll(parseOrderListData(data).getData());
-
-            // Only a page with zero rows sets isNoMore; a short page such as 3 rows out of 10 does
-            // not, so one more pull is needed before the end is recorded.
-            if (parseOrderListData(data).getData().size() == 0) {
+            // together; loadedPage only moves once the rows are in.
+            data_order.addAll(rows);
+            loadedPage = page;
+
+            // A page shorter than PAGE_SIZE is the last one, so 3 rows out of 10 already record
+            // the end without a further, empty request; a full page of 10 does not.
+            if (rows.size() < PAGE_SIZE) {
+                isNoMore = true;
+            }
+            // An empty page still shows the no-data message.
+            if (rows.size() == 0) {
                 show(getResources().getString(R.string.no_data));
-                isNoMore = true;
 
                 // An empty page shows the empty image only when no earlier page loaded anything;
                 // a page with rows hides it.
